The storage resource page always reports a weight of 75, the same value its sibling storage tasks use, so an installation has no way to set it apart from them. Let administrators override the weight with a JVM system property named after the task's identifier plus ".uiWeight". Without the property, or with a non-numeric or negative value, the weight must remain 75.

Today getUIWeight simply returns the literal 75, and its comment says that this matches the sibling storage tasks in the package. The consequence is a tie: whatever the console does with weights, this page cannot be told apart from its neighbours by that value, and the only way to alter it is to rebuild the class. The number is purely a presentation choice, which makes it a reasonable thing to leave to the installation.

A system property suits this class best. The header comment states that no method reads the activation context, and getUIWeight takes no argument anyway, so there is no per-request input to draw on. A setter would need some other code to call it, and a different hard-coded number would only impose a new position on everyone. I derive the property name from TASK_ID, which keeps it specific to this task and stops the siblings from moving along with it. The name becomes a public constant beside the other identifiers, while the default of 75 gets a private constant because two outcomes now need it.

Integer.getInteger does most of the work: it returns the supplied default when the property is absent or cannot be parsed. With no property set, the present method gives 75 and so does the new one. With the property set to 90, the present method still gives 75, whereas the new one gives 90. A value of abc falls back to 75 through the library call. A value of -5 does parse, so I check for it separately and return 75 as well; I have no evidence that the console accepts negative weights, and ignoring them is the cautious choice. Zero is not negative and is passed through.

One quirk deserves a mention in the comment: Integer.getInteger follows the rules of Integer.decode, so a leading zero means octal and 075 yields 61, not 75. I prefer documenting that to writing a parser of my own for a single number. The property is read on each call, so the method itself holds no stale value, although the console probably asks for the weight at moments of its own choosing. That, and whether a larger weight places a page earlier or later, still has to be checked before telling administrators which numbers to use.

The header comment also has to change, since it calls all answers fixed and lists the weight among the constants. It should keep its statement about the activation context, which remains true. A test should pin down the unset case, a valid override such as 90, zero, a non-numeric value and a negative one, and it should restore the property afterwards so that other tests see the default again.

@@ -1,8 +1,9 @@
 /*
- * Defines a page task whose answers are all fixed: constant identifiers, the constant weight and
- * category, and a title and description both resolved from the STORAGE_CAPACITY_TABLE_NS key for
- * the requested locale. No method reads the activation context, so each activation maps to the
- * same page.
+ * Defines a page task whose answers are fixed apart from its weight: constant identifiers, the
+ * constant category, and a title and description both resolved from the STORAGE_CAPACITY_TABLE_NS
+ * key for the requested locale. The weight has a default that the system property named by
+ * UI_WEIGHT_PROPERTY can override. No method reads the activation context, so each activation
+ * maps to the same page.
  */
 package com.ibm.director.storage.tasks;
 
@@ -25,6 +26,16 @@
 	 * Page identifier returned by getpageUID regardless of the context argument.
 	 */
 	public static final String PAGE_UID = "com.ibm.director.storage.wcm.StorageResNet.navElem"; //$NON-NLS-1$
+	/**
+	 * Name of the system property that overrides the weight returned by getUIWeight. The value is
+	 * read by the rules of Integer.decode, so a leading zero marks an octal number.
+	 */
+	public static final String UI_WEIGHT_PROPERTY = TASK_ID + ".uiWeight"; //$NON-NLS-1$
+	/**
+	 * Weight used when no valid override is set; it matches the value used by the sibling storage
+	 * tasks in this package.
+	 */
+	private static final int DEFAULT_UI_WEIGHT = 75;
 
 	public String getTaskID(){
 		return TASK_ID;
@@ -62,10 +73,16 @@
 	}
 
 	/**
-	 * Fixed weight, matching the value used by the sibling storage tasks in this package.
+	 * Returns the weight set through the UI_WEIGHT_PROPERTY system property, which is read on
+	 * every call. If the property is missing, not a number or negative, the default weight is
+	 * returned.
 	 */
 	public int getUIWeight(){
-		return 75;
+		int weight = Integer.getInteger(UI_WEIGHT_PROPERTY, DEFAULT_UI_WEIGHT).intValue();
+		if (weight < 0) {
+			return DEFAULT_UI_WEIGHT;
+		}
+		return weight;
 	}
 
 	public int isTargeted(){
